The waste sheet model checks each audit field on its own, but nothing ties them together. A sheet can be saved with an audit time but no auditor, an auditor but no audit time, an editor without an edit time or the reverse. It can also carry an audit time earlier than its last edit time. Such rows make the audit trail of a waste sheet unreliable. The model should reject these combinations during normal bean validation. Each complaint should name the offending field so that clients can show it next to the right input.

Today every constraint in this model sits on a single field. `editor` and `checker` carry only a `@Length` limit of 20, and `editdate` and `checkdate` carry only `@ModelProperty`. No rule relates a person to a time, so the validator accepts any mix of nulls among these four fields. It also accepts any order of the two dates. The header sentence "carries the bean-validation rules applied to it" is accurate, but those rules say nothing about whether the audit trail makes sense as a whole.

The cause is structural. Field-level annotations such as `@NotNull` or `@Length` only ever see one value. Whether `checkdate` may be present depends on `checker`, and whether `checkdate` is acceptable depends on `editdate`. Those are cross-field facts, so the check has to see the whole `TbWaste` instance.

I want three rules. First, `editor` and `editdate` are either both filled or both empty. Second, `checker` and `checkdate` follow the same pairing. Third, when both dates are present, `checkdate` must not be earlier than `editdate`: a sheet cannot be audited before it was last edited. A sheet that is neither edited nor audited (all four null) stays valid, because a fresh insert probably arrives that way. An edited but not yet audited sheet also stays valid.

The code itself suggests two ways to do this. The first is a handful of `@AssertTrue` methods on the class. Lombok's `@Data` would leave them alone, but they would appear as `isXxx` bean properties. Anything that serialises this model through its getters would then start emitting extra boolean properties, and the framework behind `@ModelProperty` might pick them up too. That changes what callers receive, so I reject it. `@AssertTrue` also reports a violation against the synthetic property, not against `checker` or `checkdate`, and the task asks for the real field name.

The second way is a class-level constraint: an annotation marked with jakarta's `@Constraint`, plus a `ConstraintValidator` for `TbWaste`. This adds no bean property. It runs in the default group, so wherever `@NotBlank` on `custid` is enforced today, the new rules are enforced too. Through `ConstraintValidatorContext` it can disable the default message and add one violation per broken rule, each attached with `addPropertyNode` to the field the user must fix. I take this route.

I could put the annotation and validator in their own files, but this rule is about this sheet's own fields only. So I nest them as a public annotation type and a public static validator class inside `TbWaste`. The validator must be public, static and have a no-arg constructor so the validation provider can create it. On the class itself I have to write `@TbWaste.ConsistentAuditTrail`, because annotations on a class declaration are outside the scope of that class's members. Inside the nested annotation, `validatedBy = AuditTrailValidator.class` resolves by simple name. Both types live in the same package, so no extra import is needed for them.

The new imports are jakarta's `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, which come from the validation library the file already uses. I also need `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` to declare the annotation. Nothing else is called from outside.

Messages follow the file's pattern, Chinese label plus bracketed field name, as in "审核人-[checker]". I keep braces and `${` out of them, because the validator interpolates message templates and would try to resolve those. For "absent" I treat a whitespace-only person as empty. Otherwise `editor` set to a few spaces would satisfy the pairing while recording nobody, and `@Length` does not catch that.

Each rule fires on its own. A sheet with both pairs broken gets two violations rather than stopping at the first, which matches how the field constraints already report everything at once. I also report the date order even when a pair is incomplete, because the comparison needs only the two dates.

Take a sheet sent with `editor` "admin", `editdate` null and everything else valid. Today it validates cleanly and gets stored with an editor but no edit time. With the change there is exactly one violation, on property `editdate`, with the message "编辑时间-[editdate]不能为空: 已填写编辑人-[editor]". The reverse case, `checkdate` set and `checker` null, yields one violation on `checker`.

Now take a sheet with `editor` and `checker` both "admin", `editdate` on 2 May and `checkdate` on 1 May. Today that passes. Afterwards it yields one violation on `checkdate`: "审核时间-[checkdate]不能早于编辑时间-[editdate]". Equal timestamps pass, because I test `checkdate.before(editdate)` and equal instants are not "before".

There is one behavioural risk. If the service fills `editor` or `checker` only after validation, a client that sends only one half of a pair would now be rejected. That flow still has to be checked in the service layer. Most likely both halves are filled together, server side or client side, since they are always written as a pair. The null-instance guard in `isValid` returns true, following the usual convention that nullness is some other constraint's concern. The two detail lists, the `@UniqueKey` rule and the transient query parameters `sheetdateBt` and `flagBt` are untouched.

Comments need to keep up. I extend the file header to mention the class-level rule and the class Javadoc to describe the three checks. I also note the pairing on the editor and checker fields so that someone reading a single field learns it is not standalone. The transient fields' comments stay true as they are.

A test should build a valid sheet with one `TbWasteLpn` detail, a `custid` and a `flag`, and validate it with a default `Validator`. It should assert no violations with all four audit fields null, and again with all four set in the right order. Then it should break each half of each pair in turn and assert exactly one violation whose property path is the missing field. It should check the reversed dates, equal dates and a whitespace-only `checker` with a `checkdate`. Finally it should break both pairs at once and expect two violations.

@@ -1,6 +1,7 @@
 /*
  * Holds one waste sheet header row of the tbwaste table together with its two detail lists, and
- * carries the bean-validation rules applied to it. Lombok generates the accessors. Two transient
+ * carries the bean-validation rules applied to it, including a class-level rule that keeps the
+ * edit and audit fields consistent with each other. Lombok generates the accessors. Two transient
  * string fields carry the query parameters used to filter by sheet date and by status.
  */
 package com.calnotor.isce.tms.tbinv;
@@ -12,10 +13,19 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +39,13 @@
 /**
  * On insert and update, the pair entid and sheetid must not already exist in tbwaste, with id as
  * the primary key. Because callSuper is false, the generated equals and hashCode compare only the
- * fields declared here, not the inherited ones.
+ * fields declared here, not the inherited ones. The class-level audit rule requires editor and
+ * editdate to be filled together, checker and checkdate to be filled together, and checkdate not
+ * to be earlier than editdate when both are present.
  */
 @UniqueKey(table = "tbwaste", keys = { "entid", "sheetid" }, primaryKey = "id", operationFlags = {
 		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
+@TbWaste.ConsistentAuditTrail
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TbWaste extends BaseSheetHeadModel {
@@ -98,6 +111,7 @@
 
 	/**
 	 * 编辑人-
+	 * Must be filled together with editdate (checked by ConsistentAuditTrail).
 	 */
 	@Length(max =20, message = "编辑人-[editor]长度不能大于20")
 	@ModelProperty(value = "", note = "编辑人-")
@@ -111,6 +125,8 @@
 
 	/**
 	 * 审核人-
+	 * Must be filled together with checkdate, and checkdate may not precede editdate (checked by
+	 * ConsistentAuditTrail).
 	 */
 	@Length(max =20, message = "审核人-[checker]长度不能大于20")
 	@ModelProperty(value = "", note = "审核人-")
@@ -150,4 +166,69 @@
 	@Transient
 	private String flagBt;
 
+	/**
+	 * 编辑人与编辑时间、审核人与审核时间必须成对出现,且审核时间不能早于编辑时间
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = AuditTrailValidator.class)
+	public @interface ConsistentAuditTrail {
+		String message() default "编辑与审核信息不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	// Reports one violation per broken rule, each attached to the field that has to be fixed.
+	public static class AuditTrailValidator implements ConstraintValidator<ConsistentAuditTrail, TbWaste> {
+
+		@Override
+		public boolean isValid(TbWaste value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+
+			boolean hasEditor = !isBlank(value.getEditor());
+			boolean hasEditdate = value.getEditdate() != null;
+			if (hasEditdate && !hasEditor) {
+				addViolation(context, "editor", "编辑人-[editor]不能为空: 已填写编辑时间-[editdate]");
+				valid = false;
+			}
+			if (hasEditor && !hasEditdate) {
+				addViolation(context, "editdate", "编辑时间-[editdate]不能为空: 已填写编辑人-[editor]");
+				valid = false;
+			}
+
+			boolean hasChecker = !isBlank(value.getChecker());
+			boolean hasCheckdate = value.getCheckdate() != null;
+			if (hasCheckdate && !hasChecker) {
+				addViolation(context, "checker", "审核人-[checker]不能为空: 已填写审核时间-[checkdate]");
+				valid = false;
+			}
+			if (hasChecker && !hasCheckdate) {
+				addViolation(context, "checkdate", "审核时间-[checkdate]不能为空: 已填写审核人-[checker]");
+				valid = false;
+			}
+
+			if (hasEditdate && hasCheckdate && value.getCheckdate().before(value.getEditdate())) {
+				addViolation(context, "checkdate", "审核时间-[checkdate]不能早于编辑时间-[editdate]");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message).addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
+
 }
